When a logged-out user taps an OPEN_ACTIVITY push, they land on the login screen and the link is forgotten. After logging in they have to find the promised content themselves, which defeats the purpose of the notification.

Please make the link open once the user has logged in, as soon as a screen other than the login screen comes up. If no login follows within ten minutes, the link should be forgotten. A newer OPEN_ACTIVITY tap should replace the waiting one, and a single tap must still be reported only once. Logged-in taps should behave as they do now.

In the OPEN_ACTIVITY branch, a failed `isLoggedIn()` check builds an intent for `LoginActivity`, starts it and returns before the `try` that handles the link. Nothing stores `rawPayload` on that path, and the comment there says outright that the link is dropped. Once the method has returned, nothing in this branch can bring the user to the content after the login.

The payload therefore has to outlive the click, and something has to notice that the login has happened. I could put the payload into the `LoginActivity` intent, but that helps only if the login screen reads it and acts on it, which would have to be built there as well. A public method for the login flow to call has the same drawback. `Application.ActivityLifecycleCallbacks` lets the handler watch for the right moment by itself, so the whole behaviour stays in one class.

The signal I want is an activity resuming that is not `LoginActivity` while `isLoggedIn()` is true. Checking the login state alone is not enough. The preferences are probably written while the login screen is still in front, and a target opened at that moment could be covered by whatever the login flow starts next. Waiting for a different activity also gives me a live `Activity` to use as the context for opening the link.

For the replay I want to run the same branch again, not a second copy of the link parsing. Calling `onNotificationClick` again would also call `PushRemindClickHelper.reportIfNeeded` a second time, so one tap could be counted twice. I therefore split the method after the report and the log line. `onNotificationClick` keeps those two and delegates to a private `handleClick`, which holds the `when`. The replay enters at `handleClick`, so the report and the "UMeng click" log line happen once per tap.

At most one link should wait at a time. `handleClick` calls `dropPendingLink()` at the start of the OPEN_ACTIVITY branch, before the login check. A second logged-out tap therefore unregisters the first callback and registers its own, and a logged-in tap clears anything left over. The replay passes through the same line, so the callback is already unregistered when the link opens, and later resumes cannot open it again. A LAUNCH_APP click does not reach that line and leaves a waiting link alone.

A user may also back out of the login screen and log in much later for another reason, and a forgotten push should not jump in front of them then. I considered dropping the link when `LoginActivity` finishes without a login, but the flow may pass through other screens, such as a registration screen, and that rule would lose the link there. An age limit does not depend on the route. Ten minutes is generous for a login and short enough that the tap is still remembered. I measure it with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it and it keeps counting during sleep.

Take a user with an empty stored password who taps a push and logs in two minutes later. Today `LoginActivity` opens, the method returns, and the next screen appears with no jump. With the change, the next activity resumes at an age of about 120000 ms, which is below the limit of 600000 ms. `isLoggedIn()` is now true, so `handleClick` runs with the kept payload and goes on to the link handling. If the next resume comes after eleven minutes, the age is 660000 ms, so the callback only unregisters itself and nothing opens.

Some limits remain. The waiting link lives in memory, so it is lost if the process dies during the login, which leaves the user where they are today. If `applicationContext` is not an `Application`, nothing is kept and the login screen still opens. Lifecycle callbacks arrive on the main thread, and the click probably does too, so I add no locking, but that is worth confirming in the push library integration. `AppSetPreInstallHelper` passes `PushClickHandlerImpl()` to `UmengPushRegistry.setClickHandler`, so the constructor has to stay without parameters, and an instance field is enough for the state.

The two comments that describe the old behaviour have to follow. The file header says a logged-out user is sent to `LoginActivity` and should now add that the link waits, and the comment in the branch that says the link is dropped would be false.

A test should tap while logged out, resume `LoginActivity` and check that nothing is replayed, then store an account and a password, resume another activity and expect exactly one jump. A further resume must not jump again, and `reportIfNeeded` must have run once. Other cases worth pinning down are a resume past the ten minutes, two logged-out taps where only the second link opens, and a resume of another activity while the user is still logged out, which must keep the link waiting.

@@ -1,15 +1,20 @@
 /*
  * Handles a tapped push notification. It reports the tap through PushRemindClickHelper, then
- * branches on the click type. For OPEN_ACTIVITY, a logged-out user is sent to LoginActivity;
+ * branches on the click type. For OPEN_ACTIVITY, a logged-out user is sent to LoginActivity and
+ * the link waits in memory for the login, for a limited time;
  * otherwise the jparams query parameter of extra.linkUrl is Base64-decoded into a JSON object and
  * handed to LocalJumpUtils.jumpView. LAUNCH_APP only logs the link, and other types do nothing.
  * Login state comes from the stored account and password preferences.
  */
 package com.veltefen.xuser.pushhost
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.common.core.umeng.IPushClickHandler
 import com.common.core.umeng.PushClickType
@@ -23,20 +28,29 @@
 
 class PushClickHandlerImpl : IPushClickHandler {
 
+    // The push tapped while logged out, or null when none is waiting for a login.
+    private var pendingLink: PendingLink? = null
+
     override fun onNotificationClick(context: Context, rawPayload: JSONObject, clickType: PushClickType) {
         // Runs before the click type is checked, so it happens for every click type and login
         // state.
         PushRemindClickHelper.reportIfNeeded(rawPayload)
         LogUtil.e(TAG, "UMeng click $clickType: $rawPayload")
+        handleClick(context, rawPayload, clickType)
+    }
+
+    // Also entered when a waiting link is opened after the login, so the tap is not reported here.
+    private fun handleClick(context: Context, rawPayload: JSONObject, clickType: PushClickType) {
         when (clickType) {
             PushClickType.OPEN_ACTIVITY -> {
-                // The payload is not kept here, so a logged-out user reaches LoginActivity and the
-                // link is dropped.
+                // Whatever was waiting is either being opened now or replaced by a newer tap.
+                dropPendingLink()
                 if (!isLoggedIn()) {
                     val intent = Intent(context, LoginActivity::class.java)
                     // The context is not known to be an Activity, and starting an activity from a
                     // non-Activity context needs NEW_TASK.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    keepLinkUntilLogin(context, rawPayload)
                     context.startActivity(intent)
                     return
                 }
@@ -84,8 +98,44 @@
         return !(TextUtils.isEmpty(pwd) || TextUtils.isEmpty(acct))
     }
 
+    private fun keepLinkUntilLogin(context: Context, rawPayload: JSONObject) {
+        val app = context.applicationContext as? Application ?: return
+        pendingLink = PendingLink(app, rawPayload).also { app.registerActivityLifecycleCallbacks(it) }
+    }
+
+    private fun dropPendingLink() {
+        pendingLink?.let { it.app.unregisterActivityLifecycleCallbacks(it) }
+        pendingLink = null
+    }
+
+    /**
+     * Opens the kept push when a screen other than LoginActivity resumes with the user logged in.
+     */
+    private inner class PendingLink(val app: Application, private val rawPayload: JSONObject) :
+        Application.ActivityLifecycleCallbacks {
+
+        private val tappedAt = SystemClock.elapsedRealtime()
+
+        override fun onActivityResumed(activity: Activity) {
+            if (SystemClock.elapsedRealtime() - tappedAt > PENDING_LINK_MAX_AGE_MS) {
+                dropPendingLink()
+            } else if (activity !is LoginActivity && isLoggedIn()) {
+                handleClick(activity, rawPayload, PushClickType.OPEN_ACTIVITY)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         private const val TAG = "PushClickHandler"
+        // A login later than this is not taken as an answer to the tap.
+        private const val PENDING_LINK_MAX_AGE_MS = 10 * 60 * 1000L
     }
 
 }
